The scenic screen handles only one delivery of the city data correctly. If enTopImgContent delivers a second value to the same screen, for example a value kept across a rotation followed by the freshly requested one, the cities are added again behind the existing ones. The pager and tab strip then list every city twice, the swipe handling is registered twice, and the tabs are rebuilt while selection handling is already active. Each delivery should leave exactly one page and one tab per city, keep the user on the page they had open, and never fail during the rebuild.

The observer on enTopImgContent treats every value as if it were the first. It loops over content.cityEnList and builds pages from it, but cleanFrag and tabViewItem.clear run in initView, outside the observer. They therefore run once, on an adapter that has just been constructed and has nothing to clear. A later value goes into collections that still hold the pages and tab views of the earlier one.

A second value is a realistic case. enScenicModel comes from the activity's view models, so it survives a configuration change. After a rotation, the new activity registers its observer and can receive the kept value, and initView then requests the data again. That request probably publishes another value to the same observer. I still have to check how the model publishes it, but the screen should not depend on receiving only one value.

Take a cityEnList with three cities, delivered twice. Under the present lines the first value gives three pages and tabViewItem.size is 3, while the second value brings both to six, with each city listed twice. The anonymous page listener is also created and added inside the observer, so two of them react to each swipe. Once both clearing calls run at the start of the observer, the second value gives three pages and three tab views, but still two page listeners.

Clearing the collections is not enough, because the order of the listeners matters too. The present lines call addOnTabSelectedListener before the custom views are attached. That is harmless the first time, because setupWithViewPager has already selected its tab by then. On the second value the activity is still registered from the first round, and rebuilding the tabs selects one that has no customView yet. onTabSelected swaps a background inside that custom view, so this probably ends in a null failure. I will remove both listeners before the rebuild and add them after the loop that sets customView.

To remove the page listener I need a reference to it, so it becomes a property instead of an anonymous object created for each value. Registering it once in initView looks simpler, but it carries a risk. ViewPager can apply a saved position while its adapter is being set, and onPageSelected would then look up a tab that does not exist yet and fail on tabAt!!. Detaching and attaching it together with the tab listener avoids that. Ignoring every value after the first would also prevent duplicates, but it would discard the fresher data.

I will also set the pager's adapter to null before calling cleanFrag. ViewPager then releases its old pages while the adapter still lists them, and the adapter's contents do not change while it is attached. One point to check is whether CustomFragmentPagerAdapter lets the fragment manager reuse an earlier fragment for the same position. With an unchanged city list that makes no difference, but with a reordered list it could show an older page under a new title.

Setting an adapter again sends ViewPager back to position 0, so a user on the third city would be moved to the first. I will read currentItem before the rebuild and write it back once the listeners are attached. With currentItem at 2 and three cities, the pager returns to 2, and the tab listener moves the highlight there. If the new list has only two cities, ViewPager limits the position to 1. I write it back only when it is greater than 0, because on the first value it is 0 and writing that could override a position that ViewPager has just restored itself.

A test should deliver two values to one activity and check that the page count and the tab count both equal the number of cities. It should also cover an open page other than the first, a shorter second list, and a single delivery, which should behave as it does today. Other screens only start EnScenicActivity by its class, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsing header with a banner image above a tab strip and a pager with one
  * EnScenicFragment per city. The pages come from the view model's enTopImgContent. initView
- * registers an observer before calling getEnScenicTopBanner. When the data arrives, the observer
- * builds the adapter, links pager and tabs both ways, swaps in custom tab views and loads the top
+ * registers an observer before calling getEnScenicTopBanner. Each time data arrives, the observer
+ * replaces the adapter's pages, swaps in custom tab views, links pager and tabs both ways, returns
+ * to the page that was open and loads the top
  * image with Glide. Tab selection switches each custom view's tab_bac background between the
  * selected and unselected drawables. The app bar state shows the top bar and back icon only when
  * the header is fully collapsed.
@@ -48,6 +49,16 @@
      */
     private val tabViewItem: ArrayList<View> = ArrayList()
     private lateinit var customFragmentPagerAdapter: CustomFragmentPagerAdapter
+    /**
+     * A pager swipe selects the matching tab, which then runs onTabSelected and swaps the
+     * backgrounds. Kept as one instance so the observer can detach it while the tabs are rebuilt.
+     */
+    private val pageChangeListener = object : SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val tabAt = enTabTitle.getTabAt(position)
+            tabAt!!.select()
+        }
+    }
     private val enScenicModel: EnScenicModel by viewModels()
 
     override fun getContentViewLayoutId(): Int {
@@ -68,11 +79,19 @@
 
     override fun initView() {
         customFragmentPagerAdapter = CustomFragmentPagerAdapter(supportFragmentManager)
-        customFragmentPagerAdapter.cleanFrag() //先把原来的清掉
-        tabViewItem.clear()
         // Each emitted value builds pages from content.cityEnList. The fragment receives cityName,
         // while the page title and tab label use cityNameEn.
         enScenicModel.enTopImgContent.observe(this, Observer {
+            // The view model outlives a recreated activity, so more than one value can arrive here.
+            // Every value replaces the pages and tabs of the previous one.
+            val selectedPage = enSlidingViewPager.currentItem
+            // Detached because the rebuild selects a tab before its custom view is set.
+            enSlidingViewPager.removeOnPageChangeListener(pageChangeListener)
+            enTabTitle.removeOnTabSelectedListener(this)
+            // Lets the pager release its old pages while the adapter still lists them.
+            enSlidingViewPager.adapter = null
+            customFragmentPagerAdapter.cleanFrag() //先把原来的清掉
+            tabViewItem.clear()
             var list = it.content.cityEnList
             var size = list.size
             for (tabCount in 0 until size) {
@@ -86,21 +105,19 @@
             // Keeps every page alive. For example, five cities give a limit of five, so no
             // fragment is destroyed while swiping.
             enSlidingViewPager.offscreenPageLimit = customFragmentPagerAdapter.count
-            // A pager swipe selects the matching tab, which then runs onTabSelected and swaps the
-            // backgrounds.
-            enSlidingViewPager.addOnPageChangeListener(object : SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    val tabAt = enTabTitle.getTabAt(position)
-                    tabAt!!.select()
-                }
-            })
             enTabTitle.setupWithViewPager(enSlidingViewPager)
-            enTabTitle.addOnTabSelectedListener(this)
             // Must run after setupWithViewPager, which rebuilds the tabs from the adapter titles.
             // Each tab index is expected to match an entry in tabViewItem.
             for (index in 0 until tabViewItem.size) {
                 val tabAt = enTabTitle.getTabAt(index)
                 tabAt!!.customView = tabViewItem[index]
+            }
+            // Attached only now, because the tab callbacks need the custom views.
+            enSlidingViewPager.addOnPageChangeListener(pageChangeListener)
+            enTabTitle.addOnTabSelectedListener(this)
+            // Setting the adapter went back to the first page, so reopen the one the user was on.
+            if (selectedPage > 0) {
+                enSlidingViewPager.currentItem = selectedPage
             }
             var contenTtopImg = it.content.topImg
             setTopImg(contenTtopImg)
